Each comment row in the post's comment list shows at most three replies before collapsing the rest into the "共N条回复>" link. That three is fixed in the loop, so a screen that wants a tighter preview, such as one reply or only the link, or a longer one cannot get it without copying the adapter. The host should be able to choose how many replies are previewed per comment, when building the adapter or later. Three stays the default, so the existing circle screen looks exactly as it does today. Negative limits should be rejected clearly.

Today addevalute empties the reply container, hides it when the comment has no replies, and then walks the whole reply list. For indexes below 3 it inflates an item_evalute_reply row with the name, a trailing "：" when there is a name, and the content. The first time the index reaches 3 it inflates item_evalute_more, sets the text to "共%s条回复>" with the full list size, wires the click to open ReplyActivity with the comment in a Bundle, adds it and returns. The limit of three lives only in the literal in `j < 3`, and the comments above the loop and at the top of the file repeat it.

The need comes from that literal. The comment list is a generic piece: the circle detail screen builds it with the no-argument constructor and registers itself as the reply listener. A denser screen might want one preview reply, or just the link. A screen that focuses on a single thread might want more. None of them can get that without copying the adapter, because the number is neither a field nor a parameter.

I want the limit held in an instance field, maxReplyPreview, that starts at a public constant DEFAULT_MAX_REPLY_PREVIEW of 3. The host can set it in two ways: an overloaded constructor that takes the limit, and a setter for changing it after the adapter exists. The no-argument constructor stays as it is, so `new EvaluteAdapter()` in the circle screen still gives three rows. A getter lets a host read back the current value. Making the limit a constructor-only setting would be simpler, but these adapters are often built as fields before the screen knows its layout, so a setter is worth its few lines.

The setter has to refresh what is already bound. Rows rendered under the old limit would otherwise keep their old number of reply rows until they are recycled. The setter therefore calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. It skips that call when the value does not change, so a host that sets the same limit on every resume does not rebind the list for nothing.

I also want to restructure the loop rather than just swap `3` for the field. The current shape, which loops over everything and returns from inside the else branch on the first index past the limit, works, but it hides the rule inside a branch that runs at most once. With a variable limit it reads worse still. Instead I compute shown as Math.min of the list size and maxReplyPreview, loop only over those indexes to add reply rows, and then add the link once if the total is larger than shown. The row-building body and the link-building body stay the same: the same layouts, the same "：" rule, the same "共%s条回复>" text built from the full list size, and the same Bundle and ReplyActivity jump. Only the control flow around them changes, and the "more than three" Chinese comment becomes "more than the limit".

Edge cases. A limit of 0 is legitimate: it means show only the link. With the new flow shown is 0, the loop does nothing, and because the list is non-empty, total is greater than shown and the link is added. The container stays visible because the empty-list check above still decides visibility only from the list itself, so a comment with two replies shows a visible container holding just "共2条回复>". A negative limit makes no sense. Math.min would turn it into a negative shown, the loop would not run, and the link would appear, which hides a caller's mistake. So both the constructor and the setter reject it through one private check that throws IllegalArgumentException with a message naming the value. A limit larger than any real list is fine: every reply gets a row and no link is added, because total is never greater than shown.

Take a comment with 5 replies. Today indexes 0, 1 and 2 become rows, index 3 adds "共5条回复>" and the method returns, so there are three rows and a link. With the default limit the new code computes shown as 3, adds the same three rows, sees 5 greater than 3 and adds "共5条回复>". The result is identical. With a limit of 1 the same comment shows one row, then "共5条回复>". With a limit of 5 it shows five rows and no link.

Take a comment with exactly 3 replies. Today the loop ends at index 2 without ever reaching the else, so there is no link. Under the new code with the default, shown is 3 and total is not greater than shown, so there is again no link. A comment with 4 replies gives three rows and "共4条回复>" under both versions, which shows the boundary is kept.

The count in the link stays the full list size, not the number of hidden replies. The link text, and so what users see, does not change, and the existing comment that says so remains true. I keep that comment and move it with the link block.

Other comments have to follow the change. The file header says addevalute shows "up to three reply rows"; it should say the rows go up to the configured limit, three by default. The comment above the loop gives the 5-reply and 3-reply examples in terms of indexes 0 to 2 and returning at index 3. Neither is true of the new flow, so I rewrite it in terms of the limit and keep the same examples, labelled as the default. The constant and the new constructor get short javadoc so a host knows that 0 means only the link.

Nothing a caller relies on changes. replyListener, setReplyListener, RelayClickLintener and the no-argument constructor keep their names and behaviour, and the circle screen still compiles and still shows three previews. The intent extra key and the parcelled comment handed to ReplyActivity are untouched, so that screen probably reads the comment exactly as before.

A test should pin down three things. With the default limit, lists of 0, 3, 4 and 5 replies give, respectively, a hidden container, three rows with no link, three rows plus "共4条回复>", and three rows plus "共5条回复>". With a limit of 0, a two-reply comment gives only "共2条回复>" in a visible container. Passing a negative limit to the constructor or to setMaxReplyPreview throws, and setting a new limit rebinds rows that are already shown.

@@ -1,7 +1,8 @@
 /*
  * Lists comments on a post: each row shows the avatar, name, formatted time and text. Tapping the
  * text or the praise view hands the comment to the RelayClickLintener. addevalute then rebuilds
- * the nested replies, showing up to three reply rows. If more replies exist, it adds one link with
+ * the nested replies, showing up to maxReplyPreview reply rows (three unless the host sets another
+ * limit through the constructor or setMaxReplyPreview). If more replies exist, it adds one link with
  * the total count that opens ReplyActivity for the comment. The reply container is hidden when
  * there are no replies.
  */
@@ -28,13 +29,31 @@
 
 public class EvaluteAdapter extends BaseQuickAdapter<EvaluteEntity, BaseViewHolder> {
     /**
+     * How many replies are shown as rows under a comment before the rest collapse into the
+     * "共N条回复>" link, unless the host chooses another limit.
+     */
+    public static final int DEFAULT_MAX_REPLY_PREVIEW = 3;
+
+    /**
      * Read when the content or praise view is tapped, so it must be set through setReplyListener
      * first.
      */
     public RelayClickLintener replyListener;
 
+    private int maxReplyPreview = DEFAULT_MAX_REPLY_PREVIEW;
+
     public EvaluteAdapter() {
         super(R.layout.adapter_evalute);
+    }
+
+    /**
+     * @param maxReplyPreview number of reply rows shown per comment; 0 shows only the link to all
+     *                        replies. Must not be negative.
+     */
+    public EvaluteAdapter(int maxReplyPreview) {
+        this();
+        checkMaxReplyPreview(maxReplyPreview);
+        this.maxReplyPreview = maxReplyPreview;
     }
 
     @Override
@@ -70,36 +89,37 @@
             return;
         }
         evalutes.setVisibility(View.VISIBLE);
-        for (int j = 0; j < twoList.size(); j++) {
-            // Indexes 0 to 2 get reply rows. At index 3 the link is added and the method returns,
-            // so 5 replies show 3 rows plus "共5条回复>", and exactly 3 replies show no link.
-            if (j < 3) {
-                View view = mLayoutInflater.inflate(R.layout.item_evalute_reply, evalutes, false);
-                TextView name = view.findViewById(R.id.tv_reply_name);
-                TextView content = view.findViewById(R.id.tv_reply_content);
-                TwoEvalute reply = (TwoEvalute) twoList.get(j);
-                // An empty name gets no trailing colon, so the content is not led by a lone "：".
-                if (TextUtils.isEmpty(reply.getName())) {
-                    name.setText("");
-                } else {
-                    name.setText(reply.getName() + "：");
-                }
-                content.setText(reply.getContent());
-                evalutes.addView(view);
+        int total = twoList.size();
+        // Up to maxReplyPreview replies get rows. If more exist, one link follows, so with the
+        // default of 3, 5 replies show 3 rows plus "共5条回复>", and exactly 3 replies show no link.
+        // A limit of 0 shows only the link.
+        int shown = Math.min(total, maxReplyPreview);
+        for (int j = 0; j < shown; j++) {
+            View view = mLayoutInflater.inflate(R.layout.item_evalute_reply, evalutes, false);
+            TextView name = view.findViewById(R.id.tv_reply_name);
+            TextView content = view.findViewById(R.id.tv_reply_content);
+            TwoEvalute reply = (TwoEvalute) twoList.get(j);
+            // An empty name gets no trailing colon, so the content is not led by a lone "：".
+            if (TextUtils.isEmpty(reply.getName())) {
+                name.setText("");
             } else {
-                // 超过三条时只显示“查看全部回复”入口
-                View view = mLayoutInflater.inflate(R.layout.item_evalute_more, evalutes, false);
-                TextView name = view.findViewById(R.id.tv_reply_more);
-                // The count is the full list size, not the number of hidden replies.
-                name.setText(String.format("共%s条回复>", twoList.size()));
-                view.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("", item);
-                    UIUtils.jumpToPage(ReplyActivity.class, bundle);
-                });
-                evalutes.addView(view);
-                return;
+                name.setText(reply.getName() + "：");
             }
+            content.setText(reply.getContent());
+            evalutes.addView(view);
+        }
+        if (total > shown) {
+            // 超过上限时只显示“查看全部回复”入口
+            View view = mLayoutInflater.inflate(R.layout.item_evalute_more, evalutes, false);
+            TextView name = view.findViewById(R.id.tv_reply_more);
+            // The count is the full list size, not the number of hidden replies.
+            name.setText(String.format("共%s条回复>", total));
+            view.setOnClickListener(v -> {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("", item);
+                UIUtils.jumpToPage(ReplyActivity.class, bundle);
+            });
+            evalutes.addView(view);
         }
 
     }
@@ -109,6 +129,29 @@
         this.replyListener = replyListener;
     }
 
+    /**
+     * Changes how many replies are shown as rows per comment and rebinds the rows already on
+     * screen. 0 shows only the link to all replies.
+     */
+    public void setMaxReplyPreview(int maxReplyPreview) {
+        checkMaxReplyPreview(maxReplyPreview);
+        if (this.maxReplyPreview == maxReplyPreview) {
+            return;
+        }
+        this.maxReplyPreview = maxReplyPreview;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxReplyPreview() {
+        return maxReplyPreview;
+    }
+
+    private static void checkMaxReplyPreview(int maxReplyPreview) {
+        if (maxReplyPreview < 0) {
+            throw new IllegalArgumentException("maxReplyPreview must not be negative: " + maxReplyPreview);
+        }
+    }
+
     public interface RelayClickLintener {
         void reply(EvaluteEntity entity);
     }
